The main menu tests repeat the same view lookups and intent checks over and over. These include reading the banner's visibility, casting the app grid out of the layout and reading a text view's text. Another is checking that the next started intent opens a given link. Each test spells these out in full, so the assertions are long and hard to scan.

The offline popup checks also leave a gap. The first no-internet toast check could pass on a toast left over from earlier in the test. The test also never confirms that the connectivity receiver is registered while the screen is in front.

Wanted: shorter tests with each shared step written once, and those two checks tightened.

The menu tests share a handful of steps that each test writes out again by hand. Reading the banner's visibility appears as `a.findViewById(R.id.banner).getVisibility()` in the online and offline tests. The connectivity test has it twice more, through `c.get()`. The splash grid is fetched as `(RecyclerView) a.findViewById(R.id.rv_splash_apps)` in three tests, twice wrapped in extra parentheses. Text views are read as `((TextView) x.findViewById(id)).getText().toString()` three times, once on the menu and twice on the interstitial.

Just as frequent is the step "the next started intent opens this link": `assertEquals(Uri.parse(...), next(x).getData())`. It appears for entry B, the developer page, the store page and the ad's install link. Each copy is a long line in which the part that matters, the link and the screen, is buried in casts and calls.

I want each of these shared steps in one small static helper next to `next` and `target`, which already play this role for started intents. I plan four helpers. `assertOpens(link, activity)` consumes the next started intent and compares its data with the parsed link. `text(activity, id)` returns a text view's string. `bannerVisibility(activity)` reads the banner's visibility. `splashApps(activity)` returns the grid.

All four take `android.app.Activity`, as `next` and `target` do. That lets the same helper serve the menu, the interstitial and the controller's `c.get()`.

I keep the explicit assertions rather than building a generic "find and cast" helper with a type parameter. A generic lookup would save the cast but not the repeated `getText().toString()` or `getVisibility()`. It would also hide which view each test means.

`assertOpens` puts the link first, the way `assertEquals` puts the expected value first, so the call reads like the assertion it replaces. Like `next`, it consumes an intent. That ordering matters, and I say so in its comment, since the file already warns that each call to `next` sees a later intent.

An example shows the behaviour is unchanged. In the popup test, `pick(a, 0)` starts an intent whose data is the developer page. Today `assertEquals(Uri.parse("http://store.example/dev"), next(a).getData())` compares the two `Uri` values and pops that intent. `assertOpens("http://store.example/dev", a)` performs exactly the same comparison and the same pop. The following `pick(a, 1)` and its store-page check therefore still see the second intent, as before.

The same holds on the interstitial. There, `assertOpens("http://store.example/ad", p)` pops the install click's intent from `p`, not from the menu.

The offline half of the popup test repeats a three-step pattern: pick an item, assert the latest toast is "No Internet Connection..", reset the toast record. The reset currently comes only between the two picks. So the check after `pick(a, 0)` reads whatever toast was latest at that moment. If an earlier step, such as the share flow's permission handling, had shown a toast with the same text, the check would pass without the pick doing anything.

I fold the pattern into `pickOffline(a, item)`. It resets the toasts first, then picks, then asserts the no-internet text. Each offline pick must now raise its own toast, and item 0 gets the same isolation item 3 already had. The closing `assertNull(next(a))` stays as it is, so nothing started by either offline click is missed.

The connectivity test builds `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` twice, once to broadcast and once to query receivers. I hold it in one local, `change`, and use it for both.

The test's own header says the receiver listens only while the screen is in front. Yet the test checks only the "after pause, nobody listens" half. The empty-list assertion after `c.pause()` would also pass if the receiver were never registered through the shadow application at all.

The broadcast turning the banner visible already suggests a receiver exists. Even so, I add an assertion before the pause that `getReceiversForIntent(change)` is not empty. The pause check then means something: the list is non-empty in front and empty afterwards. This is a sharper check, and no existing assertion is dropped or loosened.

Everything else stays as it is. The online test still declares `final RecyclerView rv` for its await lambdas, now assigned from `splashApps(a)`. The bad-list test still asserts the adapter is null. The offline test still expects the banner `View.VISIBLE` and two items.

The name check on the interstitial still uses `startsWith("Ad App")`, and the description check still expects the leading space in " Best app". I leave the `pixel` helper alone: it already follows this pattern and is specific to the interstitial's image views.

No imports change. `TextView`, `RecyclerView` and `View` remain in use, now partly inside the helpers, and `Uri` is still used by `assertOpens` and the share checks. `ConnectivityManager` is still needed for the local intent.

The helpers are declared in the test class itself, so a same-named static member that the menu run support class might export could not clash with them. No caller outside this test depends on them.

@@ -97,6 +97,26 @@
         return next(a).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the next started intent opens the given link; like next, it consumes that
+     * intent, so the order of calls matters.
+     */
+    private static void assertOpens(String link, android.app.Activity a) {
+        assertEquals(Uri.parse(link), next(a).getData());
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int bannerVisibility(android.app.Activity a) {
+        return a.findViewById(R.id.banner).getVisibility();
+    }
+
+    private static RecyclerView splashApps(android.app.Activity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_splash_apps);
+    }
+
     @Test
     public void menuEntriesOpenColorShapeAndMyCreations() {
         // Offline, so no list fetches run alongside the clicks.
@@ -117,7 +137,7 @@
         // native ad views.
         NativeAd.deliverNextLoad("Native title", "body", "social", "Install");
         SplashActivity a = menu();
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_splash_apps);
+        final RecyclerView rv = splashApps(a);
         // Waits until all three lists have arrived, since each comes back on its own request.
         await(() -> rv.getAdapter() != null && Utils.exitAppLists.size() == 1 && PublisherInterstitial.pubAdsList.size() == 1);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -125,14 +145,14 @@
         // The raw catalog is cached under splash1_json for offline use.
         assertTrue(PreferencesUtils.getInstance(a).getPrefString("splash1_json").contains("App B"));
         // The banner stays invisible while online.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.banner).getVisibility());
-        assertEquals("Native title", ((TextView) a.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(View.INVISIBLE, bannerVisibility(a));
+        assertEquals("Native title", text(a, R.id.native_ad_title));
 
         // Binding happens after layout, so the test waits until position 1, entry B, has a view
         // holder.
         await(() -> rv.findViewHolderForAdapterPosition(1) != null);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Uri.parse("http://store.example/B"), next(a).getData());
+        assertOpens("http://store.example/B", a);
     }
 
     @Test
@@ -143,8 +163,8 @@
         Utils.setPrefString(app, PubAdsListJSONParser.ADS_JSON, list(AD));
         online(false);
         SplashActivity a = menu();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.banner).getVisibility());
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_splash_apps)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bannerVisibility(a));
+        assertEquals(2, splashApps(a).getAdapter().getItemCount());
         // accountLink is taken from the cached list's ac_link.
         assertEquals("http://store.example/dev", Utils.accountLink);
         assertEquals("Ad App", PublisherInterstitial.pubAdsList.get(0).getAdsAppName());
@@ -162,7 +182,7 @@
                 && !PreferencesUtils.getInstance(app).getPrefString("splash1_json").isEmpty());
         // One bad entry rejects the whole catalog, giving no adapter and an empty list, even
         // though App A is valid.
-        assertNull(((RecyclerView) a.findViewById(R.id.rv_splash_apps)).getAdapter());
+        assertNull(splashApps(a).getAdapter());
         assertTrue(Utils.splashAppLists.isEmpty());
         assertTrue(PublisherInterstitial.pubAdsList.isEmpty());
         assertNull(new PubAdsListJSONParser().SetAppListPropertiesFromJSONArray(
@@ -180,6 +200,16 @@
         idle();
     }
 
+    /**
+     * Picks an item while offline and checks that this pick itself shows the no-internet toast;
+     * earlier toasts are cleared first so none of them can satisfy the check.
+     */
+    private static void pickOffline(SplashActivity a, int item) {
+        ShadowToast.reset();
+        pick(a, item);
+        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void popupMenuMoreRateSharePrivacy() throws Exception {
         server = serve(tmp.getRoot(), CATALOG, list(app("A", "")));
@@ -193,9 +223,9 @@
         // Item 0 opens the developer page, 1 the store page, 3 the privacy page in WebActivity,
         // and 2 the share.
         pick(a, 0);
-        assertEquals(Uri.parse("http://store.example/dev"), next(a).getData());
+        assertOpens("http://store.example/dev", a);
         pick(a, 1);
-        assertEquals(Uri.parse("https://cafebazaar.ir/app/ir.lormeto.Changecolorphoto"), next(a).getData());
+        assertOpens("https://cafebazaar.ir/app/ir.lormeto.Changecolorphoto", a);
         pick(a, 3);
         Intent web = next(a);
         WebActivity w = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -219,12 +249,9 @@
         shadowOf(a).clearNextStartedActivities();
 
         online(false);
-        pick(a, 0);
-        // Offline, items 0 and 3 show the no-internet toast and start nothing.
-        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        pick(a, 3);
-        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+        // Offline, items 0 and 3 each show their own no-internet toast and start nothing.
+        pickOffline(a, 0);
+        pickOffline(a, 3);
         assertNull(next(a));
     }
 
@@ -287,14 +314,14 @@
         });
         ActivityController<PublisherInterstitial> pc = Robolectric.buildActivity(PublisherInterstitial.class, ad).setup();
         PublisherInterstitial p = pc.get();
-        assertTrue(((TextView) p.findViewById(R.id.txtAdsAppName)).getText().toString().startsWith("Ad App"));
+        assertTrue(text(p, R.id.txtAdsAppName).startsWith("Ad App"));
         // The description is shown with a leading space.
-        assertEquals(" Best app", ((TextView) p.findViewById(R.id.txtAdsDescription)).getText().toString());
+        assertEquals(" Best app", text(p, R.id.txtAdsDescription));
         // The red banner and the blue icon are the images MenuRun writes.
         assertEquals(0xffff0000, pixel(p, R.id.ivAdsBanner));
         assertEquals(0xff0000ff, pixel(p, R.id.ivAdsIcon));
         p.findViewById(R.id.txtAdsInstall).performClick();
-        assertEquals(Uri.parse("http://store.example/ad"), next(p).getData());
+        assertOpens("http://store.example/ad", p);
         p.findViewById(R.id.ivAdsInfo).performClick();
         assertEquals(View.VISIBLE, p.findViewById(R.id.txtAdsPolicy).getVisibility());
         p.findViewById(R.id.ivAdsClose).performClick();
@@ -316,15 +343,18 @@
         // Keeps the controller so the screen can be paused later.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app, SplashActivity.class)).setup();
-        assertEquals(View.INVISIBLE, c.get().findViewById(R.id.banner).getVisibility());
+        final Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(View.INVISIBLE, bannerVisibility(c.get()));
+        // While in front, a receiver listens for connectivity changes.
+        assertFalse(shadowOf(app).getReceiversForIntent(change).isEmpty());
         online(false);
         // Going offline and broadcasting makes the menu, while in front, rerun its network set-up
         // and show the banner.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(change);
         idle();
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(c.get()));
         c.pause();
         // After pause, no receiver listens for connectivity changes.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(change).isEmpty());
     }
 }
